The arrow on an apartment header row can disagree with the row's state. When a header that is already on screen is expanded or collapsed, its arrow keeps pointing the old way until the row happens to be bound again. Someone looking at the list then sees an open section with a closed arrow, or the reverse. The arrow of a displayed header should follow its expanded state as soon as that state changes, without waiting for a rebind. Recycled rows must not be affected: changing one header must never turn another header's arrow.

The expanded state of a header lives in one boolean, and setExpanded does nothing except store it. The arrow is turned in only one place, the end of the binding code, where mIconDown gets a rotation of 180 or 0 depending on the flag. The comment there admits the consequence: the flag alone does not turn the icon, and only a rebind after setExpanded refreshes it. So the row's state and its picture are two separate things that agree only when somebody remembers to bind again.

Take a header bound while collapsed. Its arrow is at 0. Now setExpanded(true) runs. Under the present lines the field becomes true and the icon stays at 0, so an open section shows a closed arrow. If setExpanded(false) follows, again without a bind, the arrow looks right only because it never moved. The mirror case is a header bound while expanded, with its arrow at 180: after setExpanded(false) it still points up although the section is closed.

Whether a bind follows depends on how the adapter is asked to expand the row. FlexibleAdapter probably notifies the parent row in some expansion paths and not in others, and I would have to check that against the library version in use. I do not want the arrow to rest on that. The item is told about every change of state through setExpanded, so that is the point where the arrow can be kept right whichever path led there.

One alternative is to make whoever triggers the expansion also notify the adapter about the header's position. That spreads the duty over callers, and it reloads the image and resets three texts just to turn one icon. Another is to have setExpanded notify the adapter itself, but the item would then need an adapter reference and its own position, and it would be raising change notifications in the middle of the adapter's own expansion work. Turning the icon directly is smaller and has no such side effects.

For that the item has to know which holder shows it. I give it a boundHolder field that is set during binding, and setExpanded passes the new value to that holder when there is one. The rotation rule moves into a showExpanded method on HeaderViewHolder, called both from binding and from setExpanded, so 180 and 0 are still written in one place. With the same header as before, setExpanded(true) now moves the bound arrow from 0 to 180 at once, and setExpanded(false) brings it back to 0.

Recycling is where a naive version goes wrong. Suppose header A is bound to a holder, scrolls away, and the same holder is then bound to header B. If A still remembered that holder, A.setExpanded(true) would set B's arrow to 180 while B is collapsed. That would be worse than the stale arrow, because the wrong row would change. So the holder also remembers its item in boundItem, and attachHolder clears the previous item's reference before making the new link. In the example A ends up with no holder, its call only stores the flag, and B stays at 0.

The clearing has to be conditional. Header A may have been bound to a second holder in the meantime, for instance while a change animation runs. When the first holder later moves on to B, A's link already points to the second one and must survive, which is why attachHolder compares previous.boundHolder with the holder in hand before setting it to null. Rebinding the same holder to the same item clears the link and sets it again straight away, which is harmless. If two holders ever show one header together, only the latest is followed, and the older one is corrected at its next bind.

A header with no holder yet must behave as it does now. ApartmentActivity calls setExpanded(false) right after constructing a header, when nothing can be bound, so the null check makes that call a plain assignment as before. A holder that has scrolled off but not been given to another row stays linked, which helps: RecyclerView can bring such a view back without binding it, and its arrow will already be right.

There are two costs. The item now holds a reference to a view holder, but never to more than one, and it lets go when that holder is reused; items and holders probably live about as long as the same adapter and screen. Also, setExpanded can now touch a view, so for a bound row it belongs on the main thread. Expanding and collapsing from a click already happens there, but any background use of the flag, such as filtering, should be checked.

A test should bind a collapsed header, call setExpanded(true) with no second bind and expect a rotation of 180, then call setExpanded(false) and expect 0. A second should bind one holder to A and then to B, expand A and expect B's arrow to stay at 0. A third should bind A to two holders in turn, hand the first to B, and check that expanding A still turns the second. The comments that describe the old dependence on rebinding have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A FlexibleAdapter row that is both a header and expandable. It owns its ApartmentSubItem
  * children and links each child back to itself when it is added, and it stores the expanded flag
  * that the adapter sets. Binding fills the name, description, price and image from the inherited
- * headVo, and turns the arrow icon 180 degrees while the row is expanded. HeaderViewHolder looks
- * up the row's five views once per holder.
+ * headVo, and turns the arrow icon 180 degrees while the row is expanded. The row and the holder
+ * it is bound to know each other, so a change of the expanded flag also turns the arrow of a row
+ * that is already bound. HeaderViewHolder looks up the row's five views once per holder.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -36,6 +37,11 @@
      */
     private boolean expanded = false;
     private final List<ApartmentSubItem> subItems = new ArrayList<>();
+    /**
+     * The holder this row was last bound to, or null if there is none or if that holder has been
+     * bound to another row since.
+     */
+    private HeaderViewHolder boundHolder;
 
     public ApartmentHeaderItem(ApartmentVO vo) {
         super(vo);
@@ -49,6 +55,11 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // The adapter does not have to rebind the row after this call, so a bound arrow is turned
+        // here.
+        if (boundHolder != null) {
+            boundHolder.showExpanded(expanded);
+        }
     }
 
     @Override
@@ -87,9 +98,24 @@
         holder.mSubTitle.setText(headVo.getDescribe());
         holder.mPrice.setText(headVo.getPrice());
         MyImageLoader.loadImage(holder.mImage, headVo.getImages());
-        // Rebinding after setExpanded is what refreshes the arrow; the flag alone does not turn
-        // the icon.
-        holder.mIconDown.setRotation(expanded ? 180 : 0);
+        // A recycled holder still has the arrow of its previous row, so it is always set here.
+        // Later changes reach the arrow through setExpanded.
+        attachHolder(holder);
+        holder.showExpanded(expanded);
+    }
+
+    /**
+     * Links the holder to this row and ends its link to the row it showed before. Otherwise the
+     * earlier row would go on turning an arrow that now belongs to this one.
+     */
+    private void attachHolder(HeaderViewHolder holder) {
+        ApartmentHeaderItem previous = holder.boundItem;
+        // The previous row may have moved on to another holder already; that link must stay.
+        if (previous != null && previous.boundHolder == holder) {
+            previous.boundHolder = null;
+        }
+        holder.boundItem = this;
+        boundHolder = holder;
     }
 
     static final class HeaderViewHolder extends FlexibleViewHolder {
@@ -99,6 +125,10 @@
         public TextView mPrice;
         public ImageView mImage;
         public ImageView mIconDown;
+        /**
+         * The row this holder was last bound to, or null before the first binding.
+         */
+        private ApartmentHeaderItem boundItem;
 
         public HeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -108,5 +138,12 @@
             mImage = (ImageView) view.findViewById(R.id.item_img);
             mIconDown = (ImageView) view.findViewById(R.id.icon_down);
         }
+
+        /**
+         * Points the arrow up for an expanded row and down for a collapsed one.
+         */
+        void showExpanded(boolean expanded) {
+            mIconDown.setRotation(expanded ? 180 : 0);
+        }
     }
 }
